When one of the four bindings behind this scheduler factory is wired to the wrong object, `get` fails with a bare ClassCastException. Its text depends on the runtime and names only the two types. It does not say which of the four providers was at fault, so anyone with a misconfigured graph has to guess or step through in a debugger. When a provider hands back a value of the wrong type, the failure should name that provider and state both the type it supplied and the type it should have supplied. It should still be a ClassCastException, and null values should behave as they do now.

Today `get` reads `contextProvider`, `configProvider`, `schemaProvider` and `clockProvider` in that order and applies a plain cast to each value before handing them to `createEventStore`. A wrong type is therefore caught only by the cast itself. The comment above the return says exactly that: a provider returning the wrong type fails with ClassCastException. What the comment cannot promise is a useful message.

The cast message comes from the runtime. It names only the source and target classes, and its wording differs between platforms. Two of the targets, `Context` and `EventPersistence`, are broad types that many bindings could plausibly produce. A line like "String cannot be cast to TimeSource" leaves the reader matching types back to provider fields by hand. The factory is the one place that knows which field it is reading, so it is the right place to say so.

My plan is a small private generic helper. It takes the provider, the expected `Class`, and the provider's name. It calls `get` once and returns `type.cast(value)` when the value is null or an instance of the type. Otherwise it throws a ClassCastException whose message names the provider, the class actually supplied, and the class expected. `get` then calls this helper four times, with the field names as labels. The helper needs nothing beyond `java.lang.Class`, so no new import is required.

I considered catching the ClassCastException around the whole `createEventStore` call and rethrowing it with more context. That would also catch a ClassCastException thrown inside `ChatSessionManager.newScheduler`, and then blame a provider that did nothing wrong. Checking each value at the point it is read keeps the diagnosis exact. I also keep the exception type as ClassCastException instead of switching to IllegalStateException or something similar. That way anything that already catches or expects the current failure keeps working, and only the message improves.

Null needs care. A plain cast lets null through, and `createEventStore` then receives it. The factory does no null checking of its own for inputs; only the result of `newScheduler` goes through `InjectChecks.checkNotNull`. `Class.isInstance(null)` is false, so a naive check would start rejecting nulls with a misleading "wrong type" message. The helper therefore lets null through explicitly, and `type.cast(null)` returns null, which preserves today's behaviour.

Evaluation order also stays the same. Java evaluates arguments left to right, and each helper call completes its read and check before the next provider is touched. So, as now, a bad `contextProvider` stops the call before `configProvider.get()` runs. Providers are still read on every call to `get`, and nothing is cached.

Take an example where `clockProvider` is bound to something that yields the String "x", and the other three are correct. Today the first three casts succeed and the fourth throws a runtime-worded ClassCastException about String and TimeSource. After the change, the same call throws ClassCastException with the message "clockProvider supplied java.lang.String where time.TimeSource was expected". If `schemaProvider` yields null, both versions pass null through as the `schemaManager` argument and reach `newScheduler` unchanged.

The comment inside `get` and the header comment both describe the cast, so both need to mention that a mismatch is reported by provider name. A test should bind each provider in turn to a wrong-typed value and assert two things: the exception is a ClassCastException, and its message contains the matching field name and both class names. A further case should bind a provider to null and confirm that no ClassCastException is raised by the factory.

@@ -1,7 +1,8 @@
 /*
  * Injection factory producing an UploadScheduler. It holds four providers and reads them only when
- * get is called. get casts each provided value to the Context, EventPersistence, SchemaHelper or
- * TimeSource it expects and passes them to createEventStore. That method builds the scheduler
+ * get is called. get checks each provided value against the Context, EventPersistence,
+ * SchemaHelper or TimeSource it expects, reporting a mismatch by provider name, and passes them to
+ * createEventStore. That method builds the scheduler
  * through ChatSessionManager.newScheduler and rejects a null result via InjectChecks.checkNotNull.
  */
 package app.transport;
@@ -47,6 +48,25 @@
                 contextProvider, configProvider, schemaProvider, clockProvider);
     }
 
+    /**
+     * Reads {@code provider} once and casts its value to {@code type}. A null value is passed
+     * through unchanged, as a plain cast would. A value of any other type fails with a
+     * ClassCastException whose message names the provider and both types.
+     */
+    private static <T> T provide(InstanceProvider provider, Class<T> type, String name) {
+        Object value = provider.get();
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(
+                name
+                        + " supplied "
+                        + value.getClass().getName()
+                        + " where "
+                        + type.getName()
+                        + " was expected");
+    }
+
     public static UploadScheduler createEventStore(
             Context context,
             EventPersistence config,
@@ -59,12 +79,12 @@
 
     @Override
     public UploadScheduler get() {
-        // Providers are read on every call; a provider returning the wrong type fails here with
-        // ClassCastException.
+        // Providers are read on every call; a provider returning the wrong type fails here with a
+        // ClassCastException naming that provider and the type it was expected to supply.
         return createEventStore(
-                (Context) contextProvider.get(),
-                (EventPersistence) configProvider.get(),
-                (SchemaHelper) schemaProvider.get(),
-                (TimeSource) clockProvider.get());
+                provide(contextProvider, Context.class, "contextProvider"),
+                provide(configProvider, EventPersistence.class, "configProvider"),
+                provide(schemaProvider, SchemaHelper.class, "schemaProvider"),
+                provide(clockProvider, TimeSource.class, "clockProvider"));
     }
 }
